The course list fragment repeats the same two pieces of logic in several places. The call that reloads page one with the current keyword, sort, category and store is written out five times. The code that decides which of the three header tabs is highlighted is spelled out separately in the click handler and when the category popup opens. The touch interceptor flips the category tab with an if/else, and the empty and error screens each get their own identical retry listener. This should be consolidated so each rule lives in one place. Behaviour must not change: the same tab states and the same loads.

Several places in the fragment request the first page of courses. `loadCourse(String)` does it, the refresh listener does it, both sort tabs in `onViewClicked` do it, and so does the grid item click in the category popup. Each writes out `presenter.loadCourse(keyword, sortType, mCategoryItem.getId(), storeId)` in full. All five read the same four fields in the same order. If the set of filters ever changes, for example a fifth parameter, a different source for the category id, or a different store field, every copy has to be found and updated. The refresh listener's copy already differs slightly in whitespace (`getId(),storeId`), which shows these copies drift.

The tab highlighting has the same problem. The latest case sets latest on, then uses two `isSelected()` checks to turn hottest and the category tab off. The first check is always true, because latest was switched on one line earlier. The hottest case and the category case each set all three states explicitly. `showPopupWindowCategory` repeats the category case's three lines when the popup opens. In every case the end state is the same: the tapped tab is on and the other two are off. That rule belongs in one helper that takes the tab to highlight and sets each of the three `TextView`s to whether it is that tab.

I am adding three small private methods after `loadCourse(String)`. `reloadCourses()` holds the single first-page request. `selectTab(TextView)` holds the highlight rule. `changeSort(TextView, String)` combines the two sort tabs' behaviour: highlight the tab, store the new `sortType`, and reload. The order is the same as today: selection, then `sortType`, then the request. `loadCourse(String)` keeps its public signature, because the search activity calls it with the typed keyword. It now assigns `keyword` and calls `reloadCourses()`, so its javadoc is still accurate.

There is an alternative the code seems to invite: one helper that highlights any tab and also reloads. The category tab does not reload on tap. It only fetches categories, and the reload happens later when an item is picked in the popup. The comment in that case says so. So highlighting and reloading stay separate. `changeSort` is only the composition the two sort tabs share. The category case calls `selectTab(mTvAllCourse)` and then `getCourseCategory()`.

The load-more listener also sends the same four filters, but it calls `presenter.loadMoreCourse`, not `loadCourse`. It is not a first-page reload, so it stays as it is. I am not adding a second helper for a single call site.

The `initView` block looks like it could use `selectTab` too, but it cannot. Today it sets latest on. When the incoming category has a non-empty name, it sets the category tab off, sets its text, sets hottest off, and then sets the category tab on again. So latest and the category tab both end up selected. The comment above the block says the category tab is marked selected "as well". `selectTab` would clear latest, which changes what the user sees. That is not part of a refactor. I only drop the `mTvAllCourse.setSelected(false)` that is immediately overwritten by `setSelected(true)` three lines later. The end state stays the same: latest on, hottest off, category tab on with the category name.

The popup's touch interceptor checks `mTvAllCourse.isSelected()` and sets the opposite value in two branches. That is simply `setSelected(!mTvAllCourse.isSelected())`, and it still returns false so the grid keeps getting its clicks. In the same listener area, the grid item click keeps setting the tab text, clearing its selection, changing its colour, dismissing the popup and assigning `mCategoryItem`. Its final line becomes `reloadCourses()`. Because `mCategoryItem` is assigned first, the helper reads the newly picked item, exactly as the inline call did.

The empty and error retry actions are two anonymous `View.OnClickListener`s whose bodies are both `refreshLayout.autoRefresh()`. I am creating one `retryAction` and passing it to both `setErrorAction` and `setEmptyAction`. The comment saying both screens retry through autoRefresh stays true. Sharing one stateless listener between two views is harmless.

First worked example: the user taps the hottest tab while `keyword` is "" and `sortType` is "1". Today, hottest is set on, latest off and the category tab off, `sortType` becomes "2", and the presenter receives ("", "2", the current category id, storeId). With the helpers, `changeSort(mTvHottestCourse, "2")` calls `selectTab`. That sets latest to (latest == hottest), which is false, hottest to true, and the category tab to false. It then stores "2" and `reloadCourses()` sends the same four values. The latest tab is the same: today the `isSelected()` guard always passes, so hottest and the category tab are cleared, and `selectTab(mTvLatestCourse)` gives those same three states.

Second worked example: the popup opens and the user picks its first cell, the name-only 全部 entry. Today, the tab text becomes 全部, the tab is deselected and coloured, the popup is dismissed, `mCategoryItem` becomes that item, and the presenter is called with that item's id. With the change, everything up to the assignment is untouched, and `reloadCourses()` reads `mCategoryItem.getId()` from the same item. When the popup opens, the three explicit setters are replaced by `selectTab(mTvAllCourse)`, which leaves the category tab on and the other two off, as before.

Callers see no difference. The factories, `loadCourse(String)`, `setPresenter` and the contract callbacks keep their signatures. `onViewClicked` keeps its name and annotation, so the generated binding still dispatches to it. The new methods are private. No string, request parameter or bundle key changes.

A test should pin down the tab states after each click. Latest and hottest should each leave exactly one tab selected, and the category tab should be the only one selected before the category request. The test should also check the exact tuple passed to `presenter.loadCourse` for a sort tap, a popup pick and a `loadCourse("x")` call from outside. It should check that `initView` with a named category still leaves both latest and the category tab selected. Finally, it should check that a touch on the popup toggles the category tab without consuming the event.

@@ -239,7 +239,34 @@
      */
     public void loadCourse(String key) {
         keyword = key;
+        reloadCourses();
+    }
+
+    /**
+     * Requests page one with the current keyword, sort, category and store filters. Every
+     * first-page load goes through here so the four filters are always sent together.
+     */
+    private void reloadCourses() {
         presenter.loadCourse(keyword, sortType, mCategoryItem.getId(), storeId);
+    }
+
+    /**
+     * Marks the given header tab selected and the other two unselected.
+     */
+    private void selectTab(TextView selectedTab) {
+        mTvLatestCourse.setSelected(selectedTab == mTvLatestCourse);
+        mTvHottestCourse.setSelected(selectedTab == mTvHottestCourse);
+        mTvAllCourse.setSelected(selectedTab == mTvAllCourse);
+    }
+
+    /**
+     * Highlights the given sort tab, switches to its sort value and reloads page one with the
+     * current category.
+     */
+    private void changeSort(TextView tab, String newSortType) {
+        selectTab(tab);
+        sortType = newSortType;
+        reloadCourses();
     }
 
     @Override
@@ -290,7 +317,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新时恢复“加载更多”的状态
                 refreshlayout.setLoadmoreFinished(false);
-                presenter.loadCourse(keyword, sortType, mCategoryItem.getId(),storeId);
+                reloadCourses();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -304,24 +331,19 @@
 
         // The error and empty screens both retry through autoRefresh, so a retry takes the same
         // path as a pull-down.
-        stateLayout.setErrorAction(new View.OnClickListener() {
+        View.OnClickListener retryAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLayout.autoRefresh();
             }
-        });
-        stateLayout.setEmptyAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.autoRefresh();
-            }
-        });
+        };
+        stateLayout.setErrorAction(retryAction);
+        stateLayout.setEmptyAction(retryAction);
 
         // Latest is marked selected by default. When a named category came in as an argument, the
         // category tab shows that name and is marked selected as well.
         mTvLatestCourse.setSelected(true);
         if (!TextUtils.isEmpty(mCategoryItem.getName())) {
-            mTvAllCourse.setSelected(false);
             mTvAllCourse.setText(mCategoryItem.getName());
             mTvHottestCourse.setSelected(false);
             mTvAllCourse.setSelected(true);
@@ -353,31 +375,17 @@
         switch (view.getId()) {
             case R.id.ll_latest_course:
             case R.id.tv_latest_course:
-                mTvLatestCourse.setSelected(true);
-                if (mTvLatestCourse.isSelected()) {
-                    mTvHottestCourse.setSelected(false);
-                }
-                if (mTvAllCourse.isSelected()) {
-                    mTvAllCourse.setSelected(false);
-                }
                 // Changing the sort reloads the first page using the current category.
-                sortType = "1";
-                presenter.loadCourse(keyword, sortType, mCategoryItem.getId(), storeId);
+                changeSort(mTvLatestCourse, "1");
                 break;
             case R.id.ll_hottest_course:
             case R.id.tv_hottest_course:
-                mTvHottestCourse.setSelected(true);
-                mTvLatestCourse.setSelected(false);
-                mTvAllCourse.setSelected(false);
                 // Same reload as the latest tab, with the hottest sort value.
-                sortType = "2";
-                presenter.loadCourse(keyword, sortType, mCategoryItem.getId(), storeId);
+                changeSort(mTvHottestCourse, "2");
                 break;
             case R.id.ll_all_course:
             case R.id.tv_all_course:
-                mTvAllCourse.setSelected(true);
-                mTvHottestCourse.setSelected(false);
-                mTvLatestCourse.setSelected(false);
+                selectTab(mTvAllCourse);
                 // Only the tab state changes here; the list reloads later, when a category is
                 // picked in the popup.
                 getCourseCategory();
@@ -414,9 +422,7 @@
     private void showPopupWindowCategory() {
 
         // Forces the category tab on as the popup opens, matching the state set in onViewClicked.
-        mTvAllCourse.setSelected(true);
-        mTvHottestCourse.setSelected(false);
-        mTvLatestCourse.setSelected(false);
+        selectTab(mTvAllCourse);
         // 利用layoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.popup_class_room_category, null);
@@ -436,7 +442,7 @@
                 // closed.
                 popupWindowCategory.dismiss();
                 mCategoryItem = courseCategoryItems;
-                presenter.loadCourse(keyword, sortType, mCategoryItem.getId(), storeId);
+                reloadCourses();
             }
         });
 
@@ -448,11 +454,7 @@
         popupWindowCategory.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mTvAllCourse.isSelected()) {
-                    mTvAllCourse.setSelected(false);
-                } else {
-                    mTvAllCourse.setSelected(true);
-                }
+                mTvAllCourse.setSelected(!mTvAllCourse.isSelected());
                 return false;
             }
         });
